While the settings screen is open, every play-mode report from the headset goes through the full switch update, even when it repeats the mode already recorded and shown. Each repeat takes the switch's listener off for half a second and queues another delayed step on the main thread, so a chatty headset costs needless work and taps made in that time are not acted on. Repeated reports should be next to free and leave the switch responsive. Reports that do change something should update it as now, with the listener returning half a second after the latest such report. A headset without a comm manager should queue nothing.

The path on this screen that can run over and over without the user doing anything is the observer on getDeviceWorkMode(). Everything else visible around it in initData is set up once. The observer runs on the main thread for each value the device delivers, so its cost is multiplied by however often the headset talks, and that is where I want to save work.

Today the observer drops a null and then does the same thing for every other value. It sets the listener of sbPlayMode to null, maps the value to 2 or 1, writes Constant.WORK_MODE, calls setChecked, and posts a new lambda that puts checkedChangeListener back 500 ms later. At no point does it ask whether the report says anything new. A repeat costs exactly as much as a real change.

Repeats are probably the common case. A newly opened screen registers a new observer, and an observable of this kind normally hands its current value to a new observer straight away; HeadsetFragment starts this activity afresh from its own screen, so that is likely to happen on each opening. A tap on the switch is probably also echoed back by the headset as a report of the mode just chosen. In both cases the recorded mode and the switch already agree with the report.

The cost is more than wasted calls. While the listener is off, a tap moves the switch but nothing records the new mode or passes it on. So a report that changes nothing still opens a half-second window in which the user's choice is lost. Skipping repeats removes the work and that window together, which makes it a better target than shaving allocations.

Take a concrete case: Constant.WORK_MODE is 2, the switch is on, and the device reports 1. Under the present lines the listener goes to null, the mode is written as 2 again, setChecked(true) is called on a switch that is already on, and a reattach is queued for 500 ms later. Five such reports 100 ms apart leave five callbacks in the queue, the last due 900 ms after the first report. Under the new lines 1 maps to 2, 2 equals the recorded mode, true equals isChecked(), and showDeviceWorkMode returns. Nothing is detached and nothing is queued.

I compare both the recorded mode and the switch, because either one alone can mislead. Constant.WORK_MODE is static, so another screen may write it before this observer runs; if I trusted it alone, the switch could stay in the wrong position. The reverse also happens: a tap made during the detached window moves the switch without recording anything, and then a repeated report is exactly what puts the switch right today. With both checks, that report still goes the full way and corrects it.

For a report that does change something I keep the existing order: detach, record, set the switch, reattach later. The detachment exists so that a value coming from the device is not sent straight back to it, and the delay suggests that the widget may announce its change some time after setChecked returns, probably at the end of its animation. I leave the 500 ms as it is and only give it a name, LISTENER_REATTACH_DELAY_MS.

A tempting alternative is to keep the listener attached all the time and have it ignore a value equal to Constant.WORK_MODE. That would do away with the timer. But if two opposite reports arrive close together, a late announcement for the first would no longer match the recorded mode, and the listener would take it for a tap and send a request. Detaching does not have that problem, so I stay with it and just do it less often.

The second part concerns real changes that follow each other quickly. Suppose the mode is 1 and the switch is off, the device reports 1 at time 0 and then 0 at 300 ms. At present two reattach callbacks are pending, due at 500 and 800 ms. The first puts the listener back only 200 ms after the second movement, so the intended pause is cut short and the second callback is redundant. With the new code, assuming the switch has reached its new position by then, the second report removes the pending callback and posts it again, so there is a single reattach at 800 ms.

Removing a pending callback needs the same Runnable instance each time, so the reattach becomes a field instead of a lambda created per report. It has to be declared below checkedChangeListener, because a lambda in a field initializer may not refer by simple name to a field declared later in the class. That is easy to break when someone tidies the fields, so its comment says so.

The mapping from the device's value stays in the observer, where null is already filtered out. That way the new method takes a plain int in the app's own terms, and I do not have to commit to the boxed type that the observable carries. A value of 1 still means game mode and any other value still means 1.

There is one smaller saving in the same block. When there is no comm manager, the present code still posts the 100 ms step, which then finds null and returns. The field is assigned just above, so the check can come first and the step need not be queued at all. For headsets with a manager, observation still begins after 100 ms.

One edge case I accept is that the widget may still answer isChecked() with its old position while it is moving. A repeat that arrives in that moment does not match and takes the full path, just as every report does now. It then restarts the single pending reattach and does not add another. The listener cannot be left off by the early return either: whenever it has been detached, a reattach is already pending, and a skipped report does not touch that. Two comments need to follow the code, the class overview and the one on the handler, which speaks only of the delayed steps of initData.

MoreActivityTest already opens this screen, so the tests can start from there. I would pin down that a report matching both the recorded mode and the switch leaves the listener in place, so that a tap right afterwards is still recorded; that a differing report moves the switch and updates Constant.WORK_MODE without a request going out; that a switch out of step with the recorded mode is still corrected by a repeated report; and that after two differing reports 300 ms apart the listener is back 500 ms after the second, not the first.

@@ -4,8 +4,10 @@
  * 11 go through the shared DefaultDeviceCommManager from BLEDeviceManager, and every other id goes
  * through the RCSPController singleton. The switch state lives in the static Constant.WORK_MODE (2
  * for game, 1 otherwise); initData shows it at once and, when a comm manager exists, keeps it in
- * step with the mode the device reports. A rename updates the selected device object and its saved
- * record, at once on the first protocol and only after a confirmed success on the second.
+ * step with the mode the device reports. A report that matches both the recorded mode and the
+ * switch is dropped after that comparison, so repeats cost little and leave the switch live for
+ * the user. A rename updates the selected device object and its saved record, at once on the first
+ * protocol and only after a confirmed success on the second.
  */
 package com.selviro.yisheng.activity;
 
@@ -40,14 +42,21 @@
  */
 public class MoreActivity extends BaseActivity<BasePresenterI, ActivityMoreBinding> implements View.OnClickListener {
     /**
+     * How long the play-mode listener stays off after a device report has set the switch, in
+     * milliseconds.
+     */
+    private static final long LISTENER_REATTACH_DELAY_MS = 500;
+
+    /**
      * Built on the first rename tap and reused after that.
      */
     private PopSetName popSetName;
     private RCSPController rcspController;
 
     /**
-     * Runs the delayed steps of initData on the main thread, and onDestroy clears it so none of
-     * them runs after the screen is gone.
+     * Runs the delayed observer setup of initData and the delayed listener reattach of
+     * showDeviceWorkMode on the main thread, and onDestroy clears it so neither runs after the
+     * screen is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -65,25 +74,19 @@
         rcspController = RCSPController.getInstance();
         mViewBinding.sbPlayMode.setChecked(Constant.WORK_MODE == 2);//游戏模式
         defaultDeviceCommManager = BLEDeviceManager.getInstance().getDefaultDeviceCommManager();
-        // Observation of the device's mode begins 100 ms after initData, on the main thread.
-        handler.postDelayed(() -> {
-            if (defaultDeviceCommManager == null) return; // RCSP headsets report through onDeviceSettingsInfo
-            defaultDeviceCommManager.getDeviceWorkMode().observe(MoreActivity.this, result -> {
-                if (result == null) {
-                    return;
-                }
-                // The listener is detached while the switch is set from the device's value, so
-                // this sync does not send a work-mode request back to the device. It is reattached
-                // 500 ms later.
-                mViewBinding.sbPlayMode.setOnCheckedChangeListener(null);
-                // Device value 1 maps to game mode (2), and any other value, such as 0, maps to 1.
-                Constant.WORK_MODE = result == 1 ? 2 : 1;
-                mViewBinding.sbPlayMode.setChecked(Constant.WORK_MODE == 2);//游戏模式
-                handler.postDelayed(() -> {
-                    mViewBinding.sbPlayMode.setOnCheckedChangeListener(checkedChangeListener);//播放模式按钮
-                }, 500);
-            });
-        }, 100);
+        // Observation of the device's mode begins 100 ms after initData, on the main thread. RCSP
+        // headsets report through onDeviceSettingsInfo, so with no manager nothing is scheduled.
+        if (defaultDeviceCommManager != null) {
+            handler.postDelayed(() -> {
+                defaultDeviceCommManager.getDeviceWorkMode().observe(MoreActivity.this, result -> {
+                    if (result == null) {
+                        return;
+                    }
+                    // Device value 1 maps to game mode (2), and any other value, such as 0, maps to 1.
+                    showDeviceWorkMode(result == 1 ? 2 : 1);
+                });
+            }, 100);
+        }
 
         mViewBinding.ivBack.setOnClickListener(this);
         mViewBinding.llRename.setOnClickListener(this);
@@ -157,6 +160,15 @@
 
     };
 
+    /**
+     * Puts the play-mode listener back after the switch was set from a device report. One instance
+     * serves all reports, so a pending reattach can be removed and posted again. It must stay below
+     * checkedChangeListener, which its initializer refers to.
+     */
+    private final Runnable reattachCheckedChangeListener = () -> {
+        mViewBinding.sbPlayMode.setOnCheckedChangeListener(checkedChangeListener);//播放模式按钮
+    };
+
     PopSetName.OnPopClick onPopClick = new PopSetName.OnPopClick() {
         @Override
         public void onClick(String content) {
@@ -217,6 +229,32 @@
         }
     }
 
+    /**
+     * Brings Constant.WORK_MODE and the switch in step with a mode reported by the device. This
+     * runs for every report, so one that changes nothing returns before touching the switch, its
+     * listener or the handler.
+     *
+     * @param workMode 2 for game mode, 1 otherwise
+     */
+    private void showDeviceWorkMode(int workMode) {
+        SwitchButton sbPlayMode = mViewBinding.sbPlayMode;
+        boolean isGameMode = workMode == 2;
+        // Both are compared, because they can differ: the static mode may be written elsewhere,
+        // and a tap made while the listener is off moves the switch without recording a mode.
+        if (workMode == Constant.WORK_MODE && isGameMode == sbPlayMode.isChecked()) {
+            return;
+        }
+
+        // The listener is detached while the switch is set from the device's value, so this sync
+        // does not send a work-mode request back to the device. A reattach still pending from an
+        // earlier report is replaced, so the full delay counts from the latest one.
+        handler.removeCallbacks(reattachCheckedChangeListener);
+        sbPlayMode.setOnCheckedChangeListener(null);
+        Constant.WORK_MODE = workMode;
+        sbPlayMode.setChecked(isGameMode);//游戏模式
+        handler.postDelayed(reattachCheckedChangeListener, LISTENER_REATTACH_DELAY_MS);
+    }
+
     @Override
     public void showContentView() {
 
